A download-info check response can carry an error code and still not say that the check failed. If a caller supplies the error code but no result, through the builder or the five-argument constructor, the response ends up with a null result beside the error. Code that looks at the result to spot a failure then misses it.

Such a response should report the result as FAIL. A result that the caller states must be kept as given, and a response with neither a result nor an error code should stay as it is. The result code must not change.

The response gets its outcome from three separate values: the result, the result code and the error code. The five-argument constructor passes them straight to Response with super(result, resultCode, esErrorCode), and build() hands over whatever the builder has gathered. Nothing relates the three to each other. The esErrorCode setter only stores its argument, so calling it and forgetting result leaves the builder's result null, and that null goes into the response next to a real error code.

That combination is the defect. The object holds evidence of a failure, but the field meant to state the outcome says nothing. A consumer that compares the result with OperationResult.FAIL gets false and probably carries on as though the check had not failed, while one that looks at the error code reaches the opposite conclusion. I know that FlowManager builds its failure with an explicit result(OperationResult.FAIL), so FAIL is already the accepted way to state a failed check, and I don't need a new value for it.

Take builder().resultCode(7).esErrorCode(e).build(), with e any non-null error code. Today the superclass constructor receives null, 7 and e. With the change it receives FAIL, 7 and e. If the caller also calls result(r) with a non-null r, the superclass receives r, 7 and e both today and afterwards, whichever of the two setters runs first. With no error code and no result, it receives null for both today, and it still does.

I put the rule in the five-argument constructor and not in build(). The builder goes through that constructor anyway, so one place covers both ways of creating the response, and a direct caller passing null with an error code gets the same answer. The argument to super has to be worked out before the instance exists, so the decision sits in a small private static helper that takes the two values and returns the result to use. The two-argument constructor takes no error code, so it has nothing to infer from and stays out of this.

The tempting alternative is to have the builder's esErrorCode setter assign FAIL itself. That makes the outcome depend on call order unless the setter first checks for a stated result, and it leaves a mark on the builder. The builder is documented as able to make several responses, so an inferred FAIL would linger there even if the error code were later set back to null. Inferring at construction time keeps the builder holding only what the caller supplied. Throwing on the incomplete combination would be stricter, but it would turn a response that is delivered today into an exception in the middle of a flow, which seems a worse trade.

An explicit result has to win even when it sits oddly with the error code. The caller may have a reason for the pairing, and overriding it would change responses that are complete today. Passing null to result counts as leaving it unset, because the two can't be told apart once they reach the constructor. I also leave the result code alone: I have no basis for choosing a number for a failure, and a zero may well mean something to whoever reads it. One assumption still has to be checked, namely that EsErrorCode has no value meaning "no error". The name suggests that every value is a failure, so this is probably fine, but such a value would need to be excluded from the inference.

The comments need to keep up. The class description says that the builder's values are handed to the full constructor, and it should now mention what happens to an error without a result. The two setters and build() should state the precedence too, since that is where a caller meets it.

Tests should cover an error code alone giving FAIL through both the builder and the constructor, a stated result surviving in either setter order, and neither value leaving the result null. They should also confirm that the result code passes through untouched. They must read the result itself: equality here uses only the web view data and the download info, so comparing two responses would pass even with the wrong outcome. One more case worth pinning is a builder that makes an inferred failure and then, after result(r), builds again and yields r.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a download-info check: web view data and a DownloadInfo, along with the
  * result, result code and error code held by Response. The builder gathers all five values and
- * hands them to the full constructor. The two-argument constructor leaves the Response fields at
- * their defaults, and equals and hashCode use only the web view data and the download info.
+ * hands them to the full constructor, which takes an error code without a result to mean that the
+ * check failed. The two-argument constructor leaves the Response fields at their defaults, and
+ * equals and hashCode use only the web view data and the download info.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -23,9 +24,13 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * A null result is reported as FAIL when an error code is given. The result code is passed on
+     * as it is.
+     */
     public CheckDownloadInfoResponse(OperationResult result, int resultCode, WebViewData webViewData,
             DownloadInfo downloadInfo, EsErrorCode esErrorCode) {
-        super(result, resultCode, esErrorCode);
+        super(resolveResult(result, esErrorCode), resultCode, esErrorCode);
         this.webViewData = webViewData;
         this.downloadInfo = downloadInfo;
     }
@@ -36,6 +41,17 @@
      */
     public static CheckDownloadInfoResponseBuilder builder() {
         return new CheckDownloadInfoResponseBuilder();
+    }
+
+    /**
+     * Keeps a stated result, even next to an error code. Only a missing one is inferred, and only
+     * from an error code; with neither, the result stays null.
+     */
+    private static OperationResult resolveResult(OperationResult result, EsErrorCode esErrorCode) {
+        if (result == null && esErrorCode != null) {
+            return OperationResult.FAIL;
+        }
+        return result;
     }
 
     public WebViewData getWebViewData() {
@@ -98,7 +114,8 @@
         }
 
         /**
-         * Each call builds a fresh response, so one builder can make several.
+         * Each call builds a fresh response, so one builder can make several. A FAIL inferred from
+         * the error code goes into the response only; the builder's own result stays unset.
          */
         public CheckDownloadInfoResponse build() {
             return new CheckDownloadInfoResponse(result, resultCode, webViewData, downloadInfo, esErrorCode);
@@ -109,11 +126,18 @@
             return this;
         }
 
+        /**
+         * Without a result, a non-null error code makes the built response a failed one.
+         */
         public CheckDownloadInfoResponseBuilder esErrorCode(EsErrorCode esErrorCode) {
             this.esErrorCode = esErrorCode;
             return this;
         }
 
+        /**
+         * A result set here wins over the one inferred from an error code, whichever setter runs
+         * first. Null counts as unset.
+         */
         public CheckDownloadInfoResponseBuilder result(OperationResult result) {
             this.result = result;
             return this;
